Scrolling to the bottom of the notification list never learns that the list has ended. Every scroll past the last item fires another delayed request and shows the "no more data" toast again. Worse, the page counter moves forward before the server answers, so if a load-more request fails, the next scroll asks for the following page and that page's notifications are never shown. The list should stop loading once the server returns a short or empty page, resume after a fresh reload, and never skip a page because a request failed.

Today the pull-up handler does `page++` before its request starts. `NotifyListCallback` then appends whatever arrives. In `onAfter` the callback always calls `pullRefreshView.setHasMoreData(true)`, whether the page was full, short or empty. So the list view is never told there is nothing further to fetch. Scroll-to-load is enabled, which means onPullUpToRefresh runs every time the user reaches the end. Each time, the loading gate is closed, a thread sleeps half a second, and another request goes out.

Here is a concrete case with `pageSize` at 10. Page 0 returns 10 items and page 1 returns 4. The first scroll sets page to 1, appends the 4 items, and re-enables loading with hasMoreData true. The next scroll sets page to 2, gets an empty list, and shows the "no more data" toast. page stays at 2. The scroll after that asks for page 3, gets nothing and toasts again. This repeats forever.

The counter has a second, quieter flaw. Because `page++` happens up front, a request that fails never reaches onResponse, but page is already advanced. Suppose page 1 is loaded, the user scrolls, page becomes 2, and the request fails. The next scroll asks for page 3. Page 2's notifications never appear unless the list is reloaded from page 0, by a pull-down or a return to the screen.

Both problems share one cause: the field `page` means "the page I last asked for" instead of "the last page I actually have". I want to change its meaning to the latter. Pull-up then asks for page + 1 without touching the field. The callback moves page forward only when the response carries items. To make that work, the callback has to know which page it is answering.

Reading the field from the callback would be unreliable. The request runs on a background thread after a sleep, and onResume can fire its own page-0 request meanwhile. So I give `NotifyListCallback` a constructor that takes the requested page and keeps it in a final field. The anonymous subclasses in the pull handlers and the plain instance in onResume all pass it. onResume passes 0 and no longer resets page itself. A failed reload then leaves page consistent with the items still in notifyList.

The two pull handlers currently contain identical thread, Looper and sleep code, differing only in which page they request. Since both now need to hand a captured page number into the callback, I fold that code into one private method that takes the page. It keeps the half-second sleep, the looper quit in `onAfter`, and the early quit on interruption, with the existing comments. The handlers keep their own gate logic and their own setting of `refreshing`.

For the end of the list I add a `hasMoreData` field, initially true. onResponse sets it false on an empty list. On a non-empty list it sets it to whether the list size is at least `pageSize`, so a short page is treated as the last one. Any page-0 response recomputes it, which means a pull-down or a return to the screen re-enables loading if the server now has more. `onAfter` passes this field to `setHasMoreData` instead of the constant true. A failed request never reaches onResponse, so it leaves the flag as it was.

The pull-up handler checks `hasMoreData` before the loading gate. When it is false, the handler tells the view again that there is no more data, completes the pull-up indicator, and returns. No thread, no request, and no change to `loading`. I keep the same order as `onAfter`: setHasMoreData first, then onPullUpRefreshComplete. The view probably stops calling onPullUpToRefresh once told there is no more data, but the guard makes this independent of how the widget behaves.

Rechecking the earlier example with the new lines: page 0 returns 10 items, so hasMoreData is true and page is 0. A scroll asks for page 1, receives 4 items, appends them, sets page to 1, and sets hasMoreData false because 4 is less than 10. The next scroll returns immediately. No toast and no request.

For the failure case, with page at 1, a scroll asks for 2. If that fails, page is still 1, so the next scroll asks for 2 again.

There are some edge cases. If the last page holds exactly `pageSize` items, one more request is needed. It comes back empty, shows the existing "no more data" toast once, and sets hasMoreData false, so the toast does not repeat. An empty first load shows the empty layout as before and also disables loading.

An empty page-0 result after the first load still keeps the current list, as the existing comment describes, and sets hasMoreData false. page is not moved, which is fine because further paging is blocked until a refresh brings items.

`pageSize` is 0 until `logicEvent` sets it to 10. With 0, no size is below it, so hasMoreData would stay true, the same as today. If `userNotifyList` comes back null, the new lines sit after the size check inside the existing try, so they are skipped like the rest.

`refreshing` keeps its current role and is still set by each caller before the request. I leave the onResume call outside the loading gate, because changing that is a separate concern.

Several comments become false and need mending: the class header's description of pull-up, the pull-up comment about advancing the page, and the onResume comment about resetting page. I also document the new meaning of `page` and the new `hasMoreData` field, and move the thread comments onto the shared method.

A test should pin down a few things. After a response shorter than `pageSize`, a further pull-up sends no request and no toast. A failed load-more does not change `page`. A page-0 response with a full page turns loading back on. The existing Robolectric setup that builds the activity still works: onResume now sends page 0 with a callback built for page 0, and nothing about the activity's construction changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of notifications fetched with ApiClient.getMessageList, switching between an
  * empty layout and a pull-to-refresh list. onResume and pull-down reload page 0 with refreshing
- * set, so NotifyListCallback replaces notifyList; pull-up increments page and the callback appends
- * instead. The loading flag lets only one pull request run at a time: each pull handler clears it
- * and the callback's onAfter sets it again. Clicks mark items read and open MessageActivity, long
+ * set, so NotifyListCallback replaces notifyList; pull-up requests the page after the last loaded
+ * one and the callback appends instead, moving page forward only when that page brings items. A
+ * page shorter than pageSize marks the end of the list, after which scrolling loads nothing more
+ * until the next page-0 response. The loading flag lets only one pull request run at a time: each
+ * pull handler clears it and the callback's onAfter sets it again. Clicks mark items read and open
+ * MessageActivity, long
  * clicks delete an item on the server, and after each adapter refresh or detail opening the unread
  * state is passed to MessageReceiverManager.
  */
@@ -83,7 +86,16 @@
      * NotifyListCallback.onAfter.
      */
     private boolean loading = true;
+    /**
+     * Last page whose items are in notifyList. Pull-up asks for page + 1, and only a response with
+     * items moves page forward, so a failed or empty request does not skip a page.
+     */
     private int page = 0;
+    /**
+     * False once a response returns fewer than pageSize items; passed to the list in onAfter so
+     * scroll-to-load stops, and recomputed by every response that brings items.
+     */
+    private boolean hasMoreData = true;
     /**
      * Stays 0 until logicEvent sets it to 10.
      */
@@ -166,71 +178,62 @@
                     loading = false;
                 }
                 refreshing = true;
-                page = 0;
-                // The request runs on a fresh thread with its own Looper. Looper.loop() keeps the
-                // thread alive until the callback's onAfter quits the looper.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        final Looper looper = Looper.myLooper();
-                        try {
-                            // Waits half a second before the request starts.
-                            Thread.sleep(500);
-                            ApiClient.getMessageList(page, pageSize, new NotifyListCallback() {
-                                @Override
-                                public void onAfter() {
-                                    super.onAfter();
-                                    looper.quit();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Quitting before Looper.loop() lets the loop return at once, so the
-                            // thread ends without a request.
-                            looper.quit();
-                        }
-                        Looper.loop();
-                    }
-                }).start();
+                // page itself is set by the callback once page 0 brings items.
+                loadPageDelayed(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a short or empty page has marked the end of the list, reaching the bottom
+                // sends no request until a page-0 response turns loading back on.
+                if (!hasMoreData) {
+                    pullRefreshView.setHasMoreData(false);
+                    pullRefreshView.onPullUpRefreshComplete();
+                    return;
+                }
                 if (!loading) {
                     return;
                 } else {
                     loading = false;
                 }
                 refreshing = false;
-                // Advances to the next page; the callback appends its items because refreshing is
-                // false.
-                page++;
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        final Looper looper = Looper.myLooper();
-                        try {
-                            Thread.sleep(500);
-                            ApiClient.getMessageList(page, pageSize, new NotifyListCallback() {
-                                @Override
-                                public void onAfter() {
-                                    super.onAfter();
-                                    looper.quit();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                // Asks for the page after the last loaded one; the callback appends its items
+                // because refreshing is false and only then moves page forward.
+                loadPageDelayed(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests requestPage on a fresh thread with its own Looper. The page is captured here rather
+     * than read from the field later, so the callback knows which page it answers. Looper.loop()
+     * keeps the thread alive until the callback's onAfter quits the looper.
+     */
+    private void loadPageDelayed(final int requestPage) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                final Looper looper = Looper.myLooper();
+                try {
+                    // Waits half a second before the request starts.
+                    Thread.sleep(500);
+                    ApiClient.getMessageList(requestPage, pageSize, new NotifyListCallback(requestPage) {
+                        @Override
+                        public void onAfter() {
+                            super.onAfter();
                             looper.quit();
                         }
-                        Looper.loop();
-                    }
-                }).start();
-
-            }
-        });
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Quitting before Looper.loop() lets the loop return at once, so the
+                    // thread ends without a request.
+                    looper.quit();
+                }
+                Looper.loop();
+            }
+        }).start();
     }
 
     private void openDetail(String messageId, String title) {
@@ -397,12 +400,21 @@
 
     private class NotifyListCallback extends BaseCallback {
 
+        /**
+         * Page this request asked for; becomes page once the response brings items.
+         */
+        private final int requestPage;
+
+        NotifyListCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onAfter() {
             // Reopens the pull gate and ends both refresh indicators whether the request succeeded
-            // or failed.
+            // or failed. A failed request leaves hasMoreData as it was.
             loading = true;
-            pullRefreshView.setHasMoreData(true);
+            pullRefreshView.setHasMoreData(hasMoreData);
             pullRefreshView.onPullDownRefreshComplete();
             pullRefreshView.onPullUpRefreshComplete();
         }
@@ -428,7 +440,8 @@
                 if (userNotifyList.size() == 0) {
                     // An empty page is handled three ways: the empty layout on the first load, a
                     // "no more data" toast when paging up, and nothing on a later refresh, which
-                    // keeps the current list.
+                    // keeps the current list. In every case page stays put and loading more stops.
+                    hasMoreData = false;
                     if (firstLoad) {
                         showEmpty();
                     } else {
@@ -438,6 +451,10 @@
                     }
                 } else {
                     firstLoad = false;
+                    // A page shorter than pageSize is the last one; a full page may have more
+                    // after it.
+                    hasMoreData = userNotifyList.size() >= pageSize;
+                    page = requestPage;
                     showList();
                     if (refreshing) {
                         // A refresh result replaces the whole list; paging keeps the earlier pages
@@ -489,11 +506,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads the first page and replaces the list. This call passes
-        // no loading gate and clears no flag.
-        page = 0;
+        // Each return to the screen reloads the first page and replaces the list; page and
+        // hasMoreData follow from the response. This call passes no loading gate and clears no
+        // flag.
         refreshing = true;
-        ApiClient.getMessageList(page, pageSize, new NotifyListCallback());
+        ApiClient.getMessageList(0, pageSize, new NotifyListCallback(0));
     }
 
     @Override
